The connection screen tests mostly check what the first value produces. When a second connection arrives, only the extra info container is looked at, so stale header text or leftover tariff rows would go unnoticed. The null update test checks just the departure name, and the button state is never tried with true, although a comment claims null behaves the same.

The tests should pin down that the header, tariff rows, extra info container, option description and button state each follow later values, and that a null update leaves header and tariff alone without stopping further updates. Every existing check must still hold.

The screen takes its content from `data`, which can be given a new pair at any time while the screen is open. That makes replacing old content with new content as much a part of its work as filling an empty screen. The tests lean heavily towards the first fill: `show` opens a `ConnectionFragment`, puts one pair into it and returns, and the detailed assertions on header and tariff rows are made at that point.

Where a second pair is used today, very little is checked. The extra info test puts in a `Connection()` with the note "Bike allowed" and asserts only that the container is `View.VISIBLE`. Both of its connections run from Aachen to Bonn, so even an assertion on the header there could not tell a refreshed header from a stale one. Nor does that test go on to a third connection without a note, so a container that appears once and then stays for good would pass.

The null test has a similar gap. Its name and comment promise that the screen is unchanged, but the assertion reads only `fromView.text`. Suppose a null pair cleared the tariff rows or reset the header's content description while leaving "Aachen" in place. The present test passes. It also stops right after the null, so a screen that no longer took updates from then on would pass as well.

The core of what I want is a test in which a later connection replaces everything. The first connection is the usual Aachen to Bonn with "Valid for 90 minutes" and a single fare of 350. The second goes from Bonn to Aachen, so the departure text, its description and the header description all have to change, and mixing up the two ends would show too. I expect "Bonn", "From Bonn" and "Connection from Bonn to Aachen".

For the second tariff I use two notes and two fares, because one of each says nothing about order within a group. With fares of 1205 and 890 the expected rows are "Valid for one day", "Not valid on night buses", "Single: 12.05 €" and "Day ticket: 8.90 €". The 1205 is deliberate: amounts are in hundredths, so it needs a zero before the five, which 350 never exercises. Comparing the full list also means any row surviving from the first tariff fails the test, whether it is appended or put in front.

Feeding a second pair is currently written out by hand, with the platform `android.util.Pair` named in full and `idleMain()` after it. Several tests now need that step, so I move it into a `feed` helper that `show` uses as well, and the comment explaining the platform class moves with it. I could instead let `show` accept a list of connections, but then a test could not assert between two updates, which is exactly what the extra info case needs. The null update stays written out, since `feed` always builds a pair.

The three header assertions belong together, so they go into `assertHeader`, which takes the departure and the destination. For "Aachen" and "Bonn" it compares against the same three strings the first test spells out now, so that test loses nothing. The alternative is to repeat the three lines in each test, and I think that is how the null test ends up checking one field out of three. The headline and container visibility stay outside the helper, because the container's state depends on the note and not on the two places.

In the extra info test I keep the second connection as it is and follow it with a third that has no note, expecting `View.GONE`. The sequence is then hidden, visible, hidden. I read `connectionView` afresh for each assertion, so the test does not depend on the screen keeping the same view object. I say nothing about the tariff rows for a bare `Connection()`, because what its default tariff yields is a separate question that these lines do not settle.

The null test gets the whole header plus the complete row list, which should still be "Valid for 90 minutes" and "Single: 3.50 €". After that it feeds a connection from Bonn to Aachen and expects the header to follow. This separates ignoring the null from quietly going deaf after it.

The observer test has the same weakness on a smaller scale. The description receives one text, so I give it a second, "All connections", and expect that to replace the first. The button goes from false straight to null, while the comment says null acts just like true without true ever being set. I let it go false, true, false and then null. The second false matters: if null came directly after true, the button would already be enabled and an observer that ignores null would pass. I assert that the button is disabled at that point, so the null step really has something to change.

All of this is confined to test code. The replacement behaviour is probably what the screen already does, as the rows and header come from the pair it observes, but that still has to be confirmed by running the tests. If one of the new assertions fails, I would treat it as a fault in the screen and not weaken the assertion. The description at the top of the tests also needs a short mention of `feed`, since it explains how `show` works and when observers have run.

@@ -2,7 +2,8 @@
  * Robolectric tests of the connection screen's header and tariff rows, of a null update, and of
  * two small observer and lookup helpers. show opens the screen and feeds it a connection whose
  * tariff has one fare and one note, plus the given info. It then idles the main looper so
- * observers have run before the assertions.
+ * observers have run before the assertions. feed does the same for a later connection on a
+ * screen that is already open.
  */
 package app.core
 
@@ -28,25 +29,50 @@
     private fun show(info: ConnectionInfo): ConnectionFragment {
         val (_, screen) = showInApp(ConnectionFragment())
         val tariff = Tariff(listOf(Fare("Single", 350)), listOf("Valid for 90 minutes"))
+        feed(screen, Connection(tariff = tariff), info)
+        return screen
+    }
+
+    private fun feed(screen: ConnectionFragment, connection: Connection, info: ConnectionInfo) {
         // data holds android.util.Pair, not Kotlin's Pair, which is why the platform class is
         // named in full.
-        screen.data.value = android.util.Pair(Connection(tariff = tariff), info)
+        screen.data.value = android.util.Pair(connection, info)
         idleMain()
-        return screen
+    }
+
+    private fun assertHeader(screen: ConnectionFragment, from: String, to: String) {
+        val header = screen.connectionView!!
+        assertEquals(from, header.fromView.text.toString())
+        assertEquals("From $from", header.fromView.contentDescription)
+        assertEquals("Connection from $from to $to", header.contentDescription)
     }
 
     @Test
     fun connectionShowsHeaderAndTariffs() {
         val screen = show(ConnectionInfo(from = "Aachen", to = "Bonn"))
         val header = screen.connectionView!!
-        assertEquals("Aachen", header.fromView.text.toString())
-        assertEquals("From Aachen", header.fromView.contentDescription)
+        assertHeader(screen, "Aachen", "Bonn")
         assertEquals(View.GONE, header.headlineView.visibility)
         assertEquals(View.GONE, header.find<View>(R.id.conn_header_ext_info_container).visibility)
-        assertEquals("Connection from Aachen to Bonn", header.contentDescription)
         // Notes come before fares, and the fare amount 350 shows as 3.50 €, so amounts are in
         // hundredths.
         assertEquals(listOf("Valid for 90 minutes", "Single: 3.50 €"), screen.tariffAdapter!!.rows)
+    }
+
+    @Test
+    fun laterConnectionReplacesHeaderAndTariffs() {
+        val screen = show(ConnectionInfo(from = "Aachen", to = "Bonn"))
+        val tariff = Tariff(
+            listOf(Fare("Single", 1205), Fare("Day ticket", 890)),
+            listOf("Valid for one day", "Not valid on night buses")
+        )
+        feed(screen, Connection(tariff = tariff), ConnectionInfo(from = "Bonn", to = "Aachen"))
+        assertHeader(screen, "Bonn", "Aachen")
+        // No row of the first tariff may remain, and notes and fares each keep their own order.
+        assertEquals(
+            listOf("Valid for one day", "Not valid on night buses", "Single: 12.05 €", "Day ticket: 8.90 €"),
+            screen.tariffAdapter!!.rows
+        )
     }
 
     @Test
@@ -54,19 +80,24 @@
         val screen = show(ConnectionInfo(from = "Aachen", to = "Bonn"))
         // Only this second connection has an extInfoNote, so the container that the first
         // connection hid must become visible again.
-        screen.data.value = android.util.Pair(Connection(), ConnectionInfo(from = "Aachen", to = "Bonn", extInfoNote = "Bike allowed"))
-        idleMain()
-        val header = screen.connectionView!!
-        assertEquals(View.VISIBLE, header.find<View>(R.id.conn_header_ext_info_container).visibility)
+        feed(screen, Connection(), ConnectionInfo(from = "Aachen", to = "Bonn", extInfoNote = "Bike allowed"))
+        assertEquals(View.VISIBLE, screen.connectionView!!.find<View>(R.id.conn_header_ext_info_container).visibility)
+        // A third connection without a note must hide the container once more.
+        feed(screen, Connection(), ConnectionInfo(from = "Aachen", to = "Bonn"))
+        assertEquals(View.GONE, screen.connectionView!!.find<View>(R.id.conn_header_ext_info_container).visibility)
     }
 
     @Test
     fun nullPairLeavesScreenUnchanged() {
         val screen = show(ConnectionInfo(from = "Aachen", to = "Bonn"))
-        // A null pair must be ignored, keeping the header of the last connection shown.
+        // A null pair must be ignored, keeping the header and tariff of the last connection shown.
         screen.data.value = null
         idleMain()
-        assertEquals("Aachen", screen.connectionView!!.fromView.text.toString())
+        assertHeader(screen, "Aachen", "Bonn")
+        assertEquals(listOf("Valid for 90 minutes", "Single: 3.50 €"), screen.tariffAdapter!!.rows)
+        // The screen must still take the next connection after the null.
+        feed(screen, Connection(), ConnectionInfo(from = "Bonn", to = "Aachen"))
+        assertHeader(screen, "Bonn", "Aachen")
     }
 
     @Test
@@ -79,10 +110,17 @@
         // The text is already there without idling, because setValue on the main thread notifies
         // active observers at once.
         assertEquals("Only direct connections", description.text.toString())
+        text.value = "All connections"
+        assertEquals("All connections", description.text.toString())
 
         val button = Button(activity)
         val enabled = MutableLiveData<Boolean?>()
         enabled.observe(activity, ChangeObserver(StateHolder(button), 3))
+        enabled.value = false
+        assertEquals(false, button.isEnabled)
+        enabled.value = true
+        assertEquals(true, button.isEnabled)
+        // The button is disabled again first, so that the null below has something to change.
         enabled.value = false
         assertEquals(false, button.isEnabled)
         enabled.value = null
